The button panel binding reports a missing child clearly, but not a child or root of the wrong type. If the root view is not a ConstraintLayout, the error only appears after the button and both guidelines have been found. A root that also lacks one of those children gets a missing-view error instead of the real cause. A child of the wrong type fails with a bare cast error that does not say which view was at fault. Both problems should be reported up front, with an error that names the offending view and the expected and actual types.

The bind method looks up five children of the root one after another. It finds the button, then the top guideline, the bottom guideline, the title and the subtitle. The local id always holds the resource currently being looked up. When a lookup returns null, control falls to the end of the method. There, id is turned into a full resource name and thrown inside a NullPointerException reading "Missing required view with ID: ". That path works well, and it is the one kind of failure the method explains.

Type mismatches are a different story. Every child found is cast straight to its expected class: the design Button, the two Guidelines and the two TextViews. If the layout puts, say, a plain TextView where the button belongs, the cast throws a ClassCastException. The runtime gives it its own message, which names the classes but not the resource id. So whoever calls bind learns that a cast failed, but not which entry in the layout is wrong.

The root is worse. It is cast to ConstraintLayout only inside the third nested if, after the button and both guidelines have been found. The comment right above that cast admits this. Take a root that is a FrameLayout with no actionButton beneath it. Today that call fails with the NullPointerException naming the actionButton id, because the lookup fails before the cast is reached. The message points at a missing child, while the real fault is the whole root. The same FrameLayout holding all five children gets the bare ClassCastException instead. So one mistake produces two different errors depending on what else is in the layout. That is the bug I want to fix.

The fix has two parts. First, the root check moves to the very top of bind, ahead of every lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException at once. Its message states that the root must be a ConstraintLayout and gives the class it actually was. Otherwise the root is cast once into container, which the constructor call at the bottom already uses for both the root and the container field. The late cast and its comment go away, since a single earlier declaration now covers them.

Second, each child cast gets an instanceof check in front of it. When the check fails, bind throws an error built by a small private helper. The helper turns the id into its full resource name the same way the missing-view path does. It then says that view must be of the expected class and gives the class it really was. I keep the exception type as ClassCastException on purpose. Anything that catches ClassCastException around bind today still catches the same type, and only the message becomes useful. Switching to IllegalStateException or reusing NullPointerException would change what callers can catch for no real gain. A NullPointerException would also blur the difference between "absent" and "present but wrong".

I thought about putting the check and the message inline at each of the five sites instead of using a helper. That would repeat the resource-name lookup and the string building five times in a method that is already deeply nested. The helper takes the root, the id, the expected class and the found view, and returns the exception rather than throwing it. Each call site therefore reads "throw wrongViewType(...)". That keeps it obvious to the compiler and the reader that control stops there, matching how the method already ends with an explicit throw. The helper uses only getResources, getResourceName, getClass, getName and String.concat. All of these are standard, and the file already uses the first two.

The missing-view path keeps working as it does now. The comment at the end of bind says that point is reached only when a lookup returned null. That stays true, because every type failure now throws at its own site instead of falling through. The order of lookups, the ids, the NullPointerException and its text are unchanged. A correct layout still produces exactly the same binding, with container passed twice. The outer FrameLayout binding calls bind on its button panel view and stores the result. That call still compiles and, for a valid layout, gets the same object back.

Here are two examples. A FrameLayout root with all children present currently gets the generic cast error from the third level of nesting. Under the new lines it gets a ClassCastException reading "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". That happens before any lookup runs. In the second example, a correct ConstraintLayout root has a TextView where the bottom guideline should be. The new message reads "View with ID: " plus the full resource name of buttonPanelBottomGuideline, then "must be a androidx.constraintlayout.widget.Guideline but was android.widget.TextView". That is thrown at the third lookup, before the title is searched.

The edge case that changes behaviour on purpose is a wrong root combined with a missing child. That used to give the missing-view NullPointerException, and now gives the root ClassCastException. The task asks for this, since the root type is the more basic fault. A root that is a subclass of ConstraintLayout still passes the instanceof check, as it passed the cast before. A child that is a subclass of TextView, or of the design Button, passes in the same way. Null children never reach the instanceof check, because each check sits inside the existing null test. So the missing-view path cannot be mistaken for a type mismatch.

Two comments need updating. The bind Javadoc says a root or child of another type fails its cast with a ClassCastException rather than the missing-view error. It should now say the root is checked before any lookup and that wrong-typed views are named in the message. The class header describes only the NullPointerException for a missing child. It needs a sentence about the root being rejected first and about wrong-typed children being named. The comment on the container field stays accurate.

Tests should cover these cases. A FrameLayout root with every child present should get the root message, and so should a FrameLayout root with no children. A ConstraintLayout root with a wrong-typed child in each of the five slots should get a message naming that slot's resource and both class names. Another test should confirm that a missing subtitle still produces the NullPointerException naming buttonPanelSubtitle. A last test should check that a valid layout still binds with getRoot and container as the same object.

@@ -2,7 +2,9 @@
  * Wraps an already-inflated button panel whose root is a ConstraintLayout, giving typed fields for
  * its button, two guidelines and two text views. The static bind method looks each child up
  * beneath the root in a fixed order, casts it, and builds the binding only when every lookup
- * succeeds. The first child not found stops the chain and is named in a NullPointerException. No
+ * succeeds. The first child not found stops the chain and is named in a NullPointerException. A
+ * root that is not a ConstraintLayout is rejected before any lookup, and a child found with the
+ * wrong type is named, with the expected and actual classes, in a ClassCastException. No
  * inflate method is offered, so the panel must be inflated elsewhere and its root passed in.
  */
 package viewbinding;
@@ -62,36 +64,58 @@
     }
 
     /**
-     * Needs a root that is a ConstraintLayout; a root or child of another type fails its cast with
-     * ClassCastException rather than with the missing-view error.
+     * Needs a root that is a ConstraintLayout; the root is checked before any child is looked up,
+     * so a root of another type fails with ClassCastException even when children are missing. A
+     * child found with another type fails with ClassCastException naming its resource.
      */
     @NonNull
     public static ButtonPanelBinding bind(@NonNull android.view.View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
         // id holds the view being looked up; it names the missing one in the error
         int id = R.id.actionButton;
         android.view.View actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (actionButton != null) {
+            if (!(actionButton instanceof ru.telvolin.design.Button)) {
+                throw wrongViewType(rootView, id, ru.telvolin.design.Button.class, actionButton);
+            }
             ru.telvolin.design.Button buttonView = (ru.telvolin.design.Button) actionButton;
             id = R.id.buttonPanelTopGuideline;
             android.view.View topGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (topGuideline != null) {
+                if (!(topGuideline instanceof androidx.constraintlayout.widget.Guideline)) {
+                    throw wrongViewType(rootView, id, androidx.constraintlayout.widget.Guideline.class,
+                            topGuideline);
+                }
                 androidx.constraintlayout.widget.Guideline startGuideline =
                         (androidx.constraintlayout.widget.Guideline) topGuideline;
                 id = R.id.buttonPanelBottomGuideline;
                 android.view.View bottomGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (bottomGuideline != null) {
+                    if (!(bottomGuideline instanceof androidx.constraintlayout.widget.Guideline)) {
+                        throw wrongViewType(rootView, id, androidx.constraintlayout.widget.Guideline.class,
+                                bottomGuideline);
+                    }
                     androidx.constraintlayout.widget.Guideline endGuideline =
                             (androidx.constraintlayout.widget.Guideline) bottomGuideline;
-                    // The root itself is cast here, after the button and both guidelines were
-                    // found, so a wrong root type shows up only once those three lookups pass.
-                    ConstraintLayout container = (ConstraintLayout) rootView;
                     id = R.id.buttonPanelTitle;
                     android.view.View title1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                     if (title1 != null) {
+                        if (!(title1 instanceof TextView)) {
+                            throw wrongViewType(rootView, id, TextView.class, title1);
+                        }
                         TextView titleView = (TextView) title1;
                         id = R.id.buttonPanelSubtitle;
                         android.view.View title2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                         if (title2 != null) {
+                            if (!(title2 instanceof TextView)) {
+                                throw wrongViewType(rootView, id, TextView.class, title2);
+                            }
                             TextView subtitleView = (TextView) title2;
                             return new ButtonPanelBinding(container, buttonView, startGuideline, endGuideline,
                                     container, titleView, subtitleView);
@@ -107,4 +131,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child that was found beneath the root but has another type than the
+     * binding expects, naming the child by its full resource name.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull android.view.View rootView, int id,
+                                                    @NonNull Class<?> expected,
+                                                    @NonNull android.view.View found) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
 }
